The password change screen always leaves its modify button enabled. Users can tap it with empty fields only to be told that the passwords cannot be empty. They can also tap it again while the first request is still running, which sends a second, identical password change request.

The button should show whether the form can be submitted. It should be enabled only when all three password fields contain text, and it should stay disabled while a change request is pending. If the request fails, the button should become usable again so the user can correct the input and retry.

Right now the screen does nothing when its views are created. `initViews` is empty, so `btnModify` keeps whatever enabled state the layout gives it, presumably enabled. The only feedback comes after a tap. In `onClick` the first check is whether any of `etOldPwd`, `etNewPwd` or `etSureNewPwd` is empty according to `TextUtils.isEmpty`. If one is, a `pwd_not_null` toast appears. The user has to press the button to learn something the form could have shown from the start.

The second gap shows up once all checks pass. The handler builds an `HM_ModifyPerson` with `TypeID` 1 and calls `ApiRequests.modifyPersonInfo`. Nothing records that a request is in flight. The `HttpSubscriber` is created with `true`, which probably shows a progress indicator, but nothing in this class stops `onClick` from running again. A quick second tap sends another request built from the same old password. Once the first succeeds, that second request will most likely fail on the server and show an error toast just as the activity finishes.

I want one rule for the button's enabled state: all three fields hold text and no request is pending. I'll put it in a small helper, `updateModifyButton`, and call it whenever an input changes. `initViews` is the obvious home for the wiring. It runs right after `bindView` and `addChildView` in `onCreateView`, so the bound fields exist by then. A single `TextWatcher` shared by the three `EditText`s is enough. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. `initViews` also calls the helper once at the end so the initial state is correct before any typing.

For pending requests I'll add a `mSubmitting` flag to the fragment. The else branch of `onClick` sets it to true and refreshes the button right before the request object is built. `_onError` clears it and refreshes the button before showing the toast, so a failed attempt leaves the form usable. On success I leave the flag set. The success path shows `modify_success` and calls `finishActivity`, so the button can stay disabled while the screen closes. `onClick` also returns early when `mSubmitting` is set. This covers a tap that was already queued before the disable took effect.

I considered disabling the button for a mismatched confirmation or a password that `DeviceUtils.isValidPassword` rejects. I decided against it. Those cases currently give the user a specific toast, and a disabled button would hide that message. The user would see a grey button with no hint of what is wrong. Only the emptiness check has an obvious visual meaning. It also stays in `onClick` unchanged, so the toast order and texts remain exactly as they are. The helper uses the same `TextUtils.isEmpty` test without trimming. A field holding only spaces therefore enables the button and passes the first check just as it does today.

The helper must cope with the fields going away. The field comment says `FG_Modify_Pwd_ViewBinding.unbind()` sets the bound views back to null. `_onError` can run after the view is destroyed, for example if the request fails while the fragment is being torn down. `mLifeCycleEvents` probably cancels the subscription in that case, but I can't rely on it. So `updateModifyButton` returns early if `btnModify` or any of the three `EditText`s is null, and the rest of `_onError`, including the application-context toast, still runs.

Example one: old password "x" with new and confirmation both empty. Today the button is enabled, and tapping it shows the `pwd_not_null` toast. With the new wiring, the watcher leaves the button disabled after "x" is typed, because two fields are still empty. Typing "abc1" and "abc2" into the other two enables it. A tap then stops at the equality check with the same toast as before, as the existing example comment describes. That comment stays accurate.

Example two: all fields are valid and the user taps twice in quick succession. Today that produces two `modifyPersonInfo` calls. With the new code, the first tap sets `mSubmitting` and disables `btnModify`. The second tap is either never delivered or returns immediately, so only one request goes out. If the server rejects that request, `_onError` clears the flag, the button is re-enabled because the fields still hold text, and the error description appears.

Callers are not affected. `FG_Setting` starts this screen through `AC_ContainFGBase.createIntent` with the class name, and that path is unchanged. The view binding still binds the same four fields and the same `@OnClick` method. No request field, type ID or server protocol changes. The class header comment describes the validation flow, so I'll add a sentence to it about the button's enabled state so the header stays complete.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setEnabled` and `addTextChangedListener` are standard view methods.

A test should pin down the following. The button starts disabled. It becomes enabled only once all three fields hold text, and it is disabled again when any field is cleared. After a valid tap the button is disabled and exactly one request is issued. An error callback re-enables the button when the fields are still filled. Mismatched or invalid passwords still produce their existing toasts rather than a disabled button.

@@ -4,12 +4,15 @@
  * order: all three fields non-empty, new and confirmation equal, then DeviceUtils.isValidPassword
  * on the new value. The first failing check shows a toast and stops. Only when all pass is an
  * HM_ModifyPerson request with TypeID 1 sent, and on success the activity closes without changing
- * local state.
+ * local state. The button is enabled only while all three fields hold text, and it stays disabled
+ * while a request is pending; a failed request enables it again.
  */
 package com.brilano.dongchidi.activity.my.personinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     @BindView(R.id.btn_modify)
     Button                                   btnModify;
 
+    // True from the moment a modify request is sent until it fails.
+    private boolean                          mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,10 +60,45 @@
         return v;
     }
     private void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etSureNewPwd.addTextChangedListener(watcher);
+        updateModifyButton();
+    }
+
+    /**
+     * Enables the modify button only while all three fields hold text and no request is pending.
+     * Does nothing once the views have been unbound.
+     */
+    private void updateModifyButton() {
+        if (btnModify == null || etOldPwd == null || etNewPwd == null || etSureNewPwd == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(etSureNewPwd.getText().toString());
+        btnModify.setEnabled(filled && !mSubmitting);
     }
 
     @OnClick(R.id.btn_modify)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         // Example: old "x", new "abc1" and confirm "abc2" pass this check and stop at the equality
         // check below.
         if(TextUtils.isEmpty(etOldPwd.getText().toString()) || TextUtils.isEmpty(etNewPwd.getText().toString()) || TextUtils.isEmpty(etSureNewPwd.getText().toString())){
@@ -67,6 +108,9 @@
         }else if(!DeviceUtils.isValidPassword(etNewPwd.getText().toString())){
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.activity_login_password));
         }else{
+            mSubmitting = true;
+            updateModifyButton();
+
             HM_ModifyPerson request = new HM_ModifyPerson();
 
             // The user token goes in the UserIDGuid slot. TypeID 1 marks a password change, while
@@ -89,6 +133,8 @@
                 }
                 @Override
                 protected void _onError(BN_Exception exception) {
+                    mSubmitting = false;
+                    updateModifyButton();
                     // The application context keeps the toast valid if the activity has already
                     // closed.
                     ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
